A payment record only documents in a comment which records may be edited; the bean itself cannot answer the question. Screens have to compare raw type and status numbers themselves. Let a record say directly whether it can be edited, so the rule lives in one place.

The comment on ResultListBean spells out a precise rule: a record can be edited when billTypeId is 2, an account-period bill, and statusId is 2, partly settled. Nothing beside it in code carries that rule. What a caller gets is the plain ids, so anyone deciding whether to offer editing has to read the comment and write the comparison by hand. Both numbers happen to be 2, which makes a bare check hard to read and easy to get half right.

I put the answer on the record as isEditable(), because both inputs are its own fields and the rule is already described there. The two values become private constants with separate names, so the identical 2s are not mistaken for one shared meaning. The comment ties statusId to SettlementStatusEnum, and comparing against that enum would be an alternative, but how it exposes its ids still has to be checked, and this bean otherwise deals in plain ints. A stored flag would be worse, since it could drift from the ids after setStatusId is called; computing it on each call avoids that.

With billTypeId 2 and statusId 2, a caller today just gets two numbers to interpret; isEditable() returns true. With billTypeId 2 and statusId 1 it returns false, and likewise for billTypeId 1 and statusId 2. A record whose ids are never set holds 0 in both, as they are primitive ints, and is therefore not editable. A test should pin those four combinations, plus the answer changing after setStatusId moves a record away from 2.

The adapter and the settle history fragment already pass whole ResultListBean objects around, so they can ask the record without any signature changing. Whether they currently repeat the comparison still has to be checked; moving them over can follow separately. The new constants are static and the method only reads, so parsing of the response is probably unaffected. The class comment should point to the method so that readers find it.

@@ -29,9 +29,19 @@
 
     /**
      * One payment record. statusId is a SettlementStatusEnum id; the record can be edited when
-     * billTypeId is 2 (account-period bill) and statusId is 2 (partly settled).
+     * billTypeId is 2 (account-period bill) and statusId is 2 (partly settled), see
+     * {@link #isEditable()}.
      */
     public static class ResultListBean {
+
+        /**
+         * billTypeId of an account-period bill.
+         */
+        private static final int BILL_TYPE_ACCOUNT_PERIOD = 2;
+        /**
+         * statusId of a partly settled record, a SettlementStatusEnum id.
+         */
+        private static final int STATUS_PARTLY_SETTLED = 2;
 
         private String recordId;
         private String creationTime;
@@ -107,6 +117,14 @@
             this.statusId = statusId;
         }
 
+        /**
+         * True only for a partly settled account-period bill; worked out from the current
+         * billTypeId and statusId on each call.
+         */
+        public boolean isEditable() {
+            return billTypeId == BILL_TYPE_ACCOUNT_PERIOD && statusId == STATUS_PARTLY_SETTLED;
+        }
+
         public String getStatusText() {
             return statusText;
         }
